After a fling carries the clip list more than one position past where the drag began, the list comes to rest but the focused clip stays next to the starting one. Once scrolling stops, the focus should be the clip nearest the center, so that the clip on screen and the focused clip agree.

While a reference position is set, every new focus is bounded to one position either side of it, and each onScrolled call recomputes the focus under that bound. The SCROLL_STATE_IDLE branch sets referenceFocusPosition to null and reports this through onFocusReferenceChanged, but it does not recompute the focus. The last onScrolled call of a fling arrives while the bound still applies, and once the list is at rest no further scrolling follows to correct the result. The bound therefore ends on paper, while the value it produced stays in force until something else triggers a recomputation.

Suppose a drag starts with position 5 in focus and the fling stops with position 8 nearest the center. The bound allows 4 to 6, so the focus is held at 6. At idle, the present code reports a null reference and leaves the focus at 6, two positions away from the centered clip. With the recomputation in place, the null reference is reported first and then the focus moves to 8. If the list instead stops with position 6 nearest the center, the bounded and unbounded results are both 6, so no second clip change is reported.

I call updateFocusPosition from the idle branch, because it already takes the RecyclerView and ClipsFragment already calls it directly after reset. The call has to come after referenceFocusPosition is cleared, otherwise it would apply the same bound again. I also keep it after onFocusReferenceChanged(null), so that the listener knows the bound is gone before a clip outside it arrives. Dropping or widening the bound during the scroll would be the alternative, but that would let a fling move the focus through every clip it passes, which the bound is probably there to prevent.

A fling caught by a new drag may never reach idle. In that case the held focus becomes the next reference, as it does today, and the correction waits until the list really stops. The header comment should mention the recomputation at idle. A test should drive a drag from 5 to a resting position of 8 and expect the null reference followed by a clip change to 8. A second test should rest at 6 and expect no additional clip change at idle.

@@ -3,7 +3,9 @@
  * with the clip id taken from ClipsAdapter. Each onScrolled call recomputes the focus.
  * onScrollStateChanged records a reference position when a drag starts and clears it when
  * scrolling goes idle. While a reference is set, each new focus is passed through between, bounded
- * one position either side of it. reset clears both positions but reports only the cleared
+ * one position either side of it. Once idle, the focus is recomputed without that bound, because
+ * no further onScrolled call would release it; a clip change is reported only if the result
+ * differs from the last focus. reset clears both positions but reports only the cleared
  * reference, not a clip change.
  */
 package com.evtetra.tunemoji.destinations.clips
@@ -50,6 +52,9 @@
             SCROLL_STATE_IDLE -> {
                 referenceFocusPosition = null
                 onFocusReferenceChanged(null)
+                // A long fling can end with the focus still held next to the old reference. The list
+                // is at rest now, so move the focus to the item that is really nearest the center.
+                updateFocusPosition(recyclerView)
             }
 
             SCROLL_STATE_DRAGGING -> {
